The address list does not follow the large-area limit reliably. Switching the limit on or off leaves the rows already on screen as they were, and once it is off, a row that was greyed out can stay grey even after being bound again. The list should redraw as soon as the limit actually changes. Large-area users should see every row in the normal look while it is off, and only non-matching rows greyed while it is on. Directors, other roles and the badge rules should look as they do today. Each row's look should be settled once per bind.

The limit flag is a plain field that convert reads, and setLimtAdress only assigns it. Nothing tells the list that the value has moved, so a row already on screen keeps whatever it was given at its last bind. The comment on the field admits as much: it says the flag only affects rows bound after it is set. That is harmless when the flag is set once before any data arrives, but it makes the setter misleading for any later call.

The second half of the problem sits in convert, and a refresh alone would not cure it. The styling has two branches: directors get setSelectItem, and large-area users get either setSelectItem or the grey colours, but only while isLimtAdress is true. When a large-area user has the flag off, neither branch runs and no colour is written at all. Since row views are recycled, a view that was greyed earlier simply carries its grey into the new bind.

Take a large-area user with the limit on and a default address that fails isMatchAddress. The name and phone become #A9A9AA, the address and default label #C8C8C8, the badge gets the grey background, and the checkbox takes selector_address_manager_gray. Now the limit goes off. Under the present code nothing happens on screen, and if that same view is bound again later, the styling is skipped and all of those grey values are still there.

With the new code the same sequence ends differently. The setter sees the value change from true to false and calls notifyDataSetChanged. The row is bound again, the large-area branch runs whatever the flag says, and muted comes out false because the limit is off. The name and phone go to #ff252528, the address to #ff878787, the default label to #ff555555, the badge text to #FC556C on the red background, and the checkbox back to selector_address_manager.

So the rule I want is that a role which can ever see a grey row always has its styling written in full. Directors always get the normal style. Large-area users always get one of the two styles. For anyone else neither branch runs today and neither will run afterwards, so their rows keep the look the layout gives them. I deliberately do not extend the normal style to those users, because I would then be asserting that the layout's colours equal these constants for people who never needed a reset.

That assumption does touch large-area users with the limit off. Today a row of theirs that was never greyed shows the layout's own colours, and from now on it gets the normal ones explicitly. The two are probably the same, since the existing helper treats these values as the state to reset to, but the layout still has to be compared against them. If a shade differs, the explicit value is the right one, because matching rows already use it when the limit is on.

I considered remembering per view whether it had been greyed and resetting only those. That would avoid the question about the layout, but it adds hidden state to every row holder and gives a list where two identical addresses can take different paths depending on scroll history. Writing all the values on each bind is simpler and is how the present helper already deals with recycling.

The two sets of values are currently spread over setSelectItem and an inline block that repeat the same sequence of calls on the same views. Any view added to one and forgotten in the other brings the stale-colour problem back. I put the values in a small private enum with a normal and a muted constant, and a single applyRowStyle writes them. Because the constructor requires every value, a style cannot leave one out. It also means the colour strings are parsed once when the enum loads and not on every bind.

The checkbox needs a little care. In the grey style only the default address takes the grey selector, and a non-default one keeps selector_address_manager. In the normal style both arms of the existing condition set that same drawable, so the condition decides nothing there. I keep the distinction by letting the style supply the drawable for the default address alone and using the ordinary selector for every other address. A grey non-default row therefore looks as it does now.

The badge has its own version of a look decided twice. The tag logic shows it for 门店 or 仓库, and a later block hides it again for small-B users. For a small-B user with tag STORE, the present code makes the badge visible, writes 门店 into it and then passes false. Folding the role into the first condition sends that user straight to the hiding arm. The outcome is still a hidden badge, only its text is no longer written, and nobody else's badge is affected. With that, the later override has no work left.

For the refresh I compare the new value with the old one and return early if they match. The activity creates the adapter, calls setLimtAdress with its own flag and then sets its event callback, so a false value there does nothing extra. A true value triggers a notification on an adapter that has only just been constructed, which costs practically nothing because probably nothing is observing it yet. notifyDataSetChanged is appropriate here because the flag can alter any row, and working out which ones would mean running the address match over the whole list.

There is one new obligation on callers. RecyclerView rejects a data change notification while it is computing a layout, so setLimtAdress must not be called from inside a bind. Calling it from ordinary activity code on the main thread is fine. The setter keeps its name, parameter and return type, so existing calls compile unchanged.

isMatchAddress is still consulted only for large-area users with the limit on, because the flag comes first in the condition. isLargeArea is now asked even when the flag is off, which I take to be a cheap read of stored user information like the other role checks. The role checks keep their order too, so someone who counts as both director and large-area still gets the normal style throughout.

A test should pin the transition and not just the end states. Bind a non-matching default address for a large-area user with the limit on, switch it off, rebind the same holder, and check the text colours, badge background and checkbox drawable. The reverse direction deserves the same check, as does a matching row that stays normal both ways. An observer should see one notification for a real change and none for a repeated value. The colours go through Color.parseColor, so these tests need a real or simulated Android runtime.

@@ -2,9 +2,10 @@
  * Binds AddressBean items to the address-manager row layout and sends taps on a row's child views
  * to one Event callback. convert fills in the name, phone, address and default checkbox, and
  * decides whether to show a store or warehouse badge. It then styles the row by user role.
- * Directors always get the normal styling. When the limit flag is set, large-area users see rows
- * that pass isMatchAddress in normal styling and all other rows muted. The adapter registers
- * itself as its own child-click listener, so the host only needs to call setEvent.
+ * Directors always get the normal styling. Large-area users get it too, except that while the
+ * limit flag is set, rows that fail isMatchAddress are muted. Changing the flag redraws the list.
+ * The adapter registers itself as its own child-click listener, so the host only needs to call
+ * setEvent.
  */
 package com.vallator.hotkidclub.ceo.bb.adapter;
 
@@ -23,11 +24,15 @@
 
     /**
      * When true and the user is large-area, rows that fail the address match are drawn muted. It
-     * is read during convert, so it only affects rows bound after it is set.
+     * is read during convert, so the setter rebinds the rows whenever the value changes.
      */
     private boolean isLimtAdress =  false;
     public void setLimtAdress(boolean limtAdress) {
+        if (isLimtAdress == limtAdress) {
+            return;
+        }
         isLimtAdress = limtAdress;
+        notifyDataSetChanged();
     }
 
     public BAddressManagerAdapter() {
@@ -43,8 +48,9 @@
         String receiverAddressType = getReceiverAddressType(bean.getTag());
         // Tag STORE maps to 门店 and WAREHOUSER to 仓库. Only these two labels are written into the
         // badge. A null tag or any other tag becomes 其他, and the badge is given false instead.
-        if (receiverAddressType.equals("门店")
-                || receiverAddressType.equals("仓库")){
+        // Small-B users never see the badge, whatever the tag is.
+        if (!LocalUserInfoManager.isSmallB()
+                && (receiverAddressType.equals("门店") || receiverAddressType.equals("仓库"))){
             helper.setGone(R.id.tvReceiverAddressType,true);
             helper.setText(R.id.tvReceiverAddressType,receiverAddressType);
         }else {
@@ -57,52 +63,33 @@
         helper.addOnClickListener(R.id.rl_edit);
         helper.addOnClickListener(R.id.rl_del);
 
-        // Runs after the tag logic, so for small-B users the badge call always receives false,
-        // whatever the tag is.
-        if (LocalUserInfoManager.isSmallB()){
-            helper.setGone(R.id.tvReceiverAddressType,false);
-        }
         //LEADER可以正常选择
         if (LocalUserInfoManager.isDirector()){
-            setSelectItem(helper, bean);
-        }else if (isLimtAdress && LocalUserInfoManager.isLargeArea()){
-            if (LocalUserInfoManager.isMatchAddress(bean)){
-                setSelectItem(helper, bean);
-            }else {
-                helper.setTextColor(R.id.tvReceiverName, Color.parseColor("#A9A9AA"));
-                helper.setTextColor(R.id.tvReceiverPhone, Color.parseColor("#A9A9AA"));
-                helper.setTextColor(R.id.tvReceiverAddressType, Color.parseColor("#A9A9AA"));
-                helper.setBackgroundRes(R.id.tvReceiverAddressType, R.drawable.tv_radius_bound_addreee_type_gray);
-                helper.setTextColor(R.id.tvReceiverAddress, Color.parseColor("#C8C8C8"));
-                helper.setTextColor(R.id.tv_default_address, Color.parseColor("#C8C8C8"));
-                CheckBox imageView = helper.getView(R.id.check_selcet_img);
-                // Muted rows change the checkbox drawable: the grey selector for the default
-                // address, and the normal selector otherwise.
-                if (bean.getIsDefault()){
-                    imageView.setButtonDrawable(R.drawable.selector_address_manager_gray);
-                }else {
-                    imageView.setButtonDrawable(R.drawable.selector_address_manager);
-                }
-            }
+            applyRowStyle(helper, bean, RowStyle.NORMAL);
+        }else if (LocalUserInfoManager.isLargeArea()){
+            // Styled even when the limit is off, so a recycled row cannot stay muted.
+            boolean muted = isLimtAdress && !LocalUserInfoManager.isMatchAddress(bean);
+            applyRowStyle(helper, bean, muted ? RowStyle.MUTED : RowStyle.NORMAL);
         }
     }
 
     /**
-     * Resets the normal text colours and the red badge background. Rows are recycled, so a view
-     * may still carry muted colours from an earlier bind.
+     * Writes every colour and drawable of the given style. Rows are recycled, so a view may still
+     * carry the other style from an earlier bind.
      */
-    private void setSelectItem(MyBaseViewHolder helper,AddressBean bean) {
-        helper.setTextColor(R.id.tvReceiverName, Color.parseColor("#ff252528"));
-        helper.setTextColor(R.id.tvReceiverPhone, Color.parseColor("#ff252528"));
-        helper.setTextColor(R.id.tvReceiverAddressType, Color.parseColor("#FC556C"));
-        helper.setBackgroundRes(R.id.tvReceiverAddressType, R.drawable.tv_radius_bound_red);
-        helper.setTextColor(R.id.tvReceiverAddress, Color.parseColor("#ff878787"));
-        helper.setTextColor(R.id.tv_default_address, Color.parseColor("#ff555555"));
-        CheckBox imageView = helper.getView(R.id.check_selcet_img);
+    private void applyRowStyle(MyBaseViewHolder helper, AddressBean bean, RowStyle style) {
+        helper.setTextColor(R.id.tvReceiverName, style.contactColor);
+        helper.setTextColor(R.id.tvReceiverPhone, style.contactColor);
+        helper.setTextColor(R.id.tvReceiverAddressType, style.typeColor);
+        helper.setBackgroundRes(R.id.tvReceiverAddressType, style.typeBackground);
+        helper.setTextColor(R.id.tvReceiverAddress, style.addressColor);
+        helper.setTextColor(R.id.tv_default_address, style.defaultLabelColor);
+        CheckBox checkBox = helper.getView(R.id.check_selcet_img);
+        // Only the default address has a checkbox drawable that depends on the style.
         if (bean.getIsDefault()){
-            imageView.setButtonDrawable(R.drawable.selector_address_manager);
+            checkBox.setButtonDrawable(style.defaultCheckDrawable);
         }else {
-            imageView.setButtonDrawable(R.drawable.selector_address_manager);
+            checkBox.setButtonDrawable(R.drawable.selector_address_manager);
         }
     }
 
@@ -170,4 +157,31 @@
 
         void onClickEditAddress(AddressBean bean);
     }
+
+    /**
+     * The two looks of a row. Each one names every value that applyRowStyle writes.
+     */
+    private enum RowStyle {
+        NORMAL("#ff252528", "#FC556C", R.drawable.tv_radius_bound_red,
+                "#ff878787", "#ff555555", R.drawable.selector_address_manager),
+        MUTED("#A9A9AA", "#A9A9AA", R.drawable.tv_radius_bound_addreee_type_gray,
+                "#C8C8C8", "#C8C8C8", R.drawable.selector_address_manager_gray);
+
+        private final int contactColor;
+        private final int typeColor;
+        private final int typeBackground;
+        private final int addressColor;
+        private final int defaultLabelColor;
+        private final int defaultCheckDrawable;
+
+        RowStyle(String contactColor, String typeColor, int typeBackground,
+                 String addressColor, String defaultLabelColor, int defaultCheckDrawable) {
+            this.contactColor = Color.parseColor(contactColor);
+            this.typeColor = Color.parseColor(typeColor);
+            this.typeBackground = typeBackground;
+            this.addressColor = Color.parseColor(addressColor);
+            this.defaultLabelColor = Color.parseColor(defaultLabelColor);
+            this.defaultCheckDrawable = defaultCheckDrawable;
+        }
+    }
 }
